Support for the five timeline photo slots is written out by hand, slot by slot, everywhere the row adapter touches them: view lookup, showing and hiding, placeholder tags, click and long-click registration, and both click dispatchers. A slot forgotten or misnumbered in one of these places compiles fine and shows up only as a dead tap or the wrong picture opening. Rework this so that which views make up a slot, and its index, is stated once and everything else follows from it. Callbacks, indexes, tags and the existing view holder members must keep working as they do today.

The row has five photo slots, and each slot is a pair: an image and its video mark. Nothing in the present code expresses that pairing as data. It exists only as a naming pattern, photoImage1 next to photoImage1VideoMark, and every piece of code that deals with photos spells the pattern out again.

The repetition covers most of what the holder does. The constructor looks up ten views one after another. The status area array names all ten. The placeholder tags, the click registration and the long-click registration each take ten statements, and so does hidePhotoArea. After that, onClick and onLongClick each carry five double case labels with the literals 0 to 4.

The weakness is that the compiler checks none of these lists against another. If photoImage4VideoMark were left out of the long-click list, a long press on that mark would simply never arrive. If a literal in the dispatch were wrong, the listener would be told about a different picture. I see no such mistake in the lines as they stand, so this is a structural repair and not a fix for a wrong result.

The fact worth stating once is which view ids form slot i. I put that in two parallel tables in the holder, PHOTO_IMAGE_IDS and PHOTO_VIDEO_MARK_IDS, where the position in the table is the image index handed to the listener. The holder then keeps two arrays of views, photoImages and photoVideoMarks, filled from those tables in one loop in the constructor. Everything else can walk the arrays or ask the tables.

The named fields have to stay. TimelineRenderer and QuoteTweetAreaFormatter both take this ViewHolder as a parameter, and the renderer probably reads photoImage1 and its siblings directly. So I keep every public field and assign it from the matching array element: photoImage3 is photoImages[2], the very same object. The one new assumption is that nobody reassigns a named field later, because the array would not follow. Those fields are not final, so that still has to be checked in the code that uses them, though replacing a cached view would be odd.

For dispatch I considered comparing the clicked view with the holder's arrays. That would require getting from the view back to its holder inside onClick, which at that point has only a position and the view. The switch already works on view.getId(), so a lookup by id fits better and needs no holder instance. I therefore add a static getPhotoIndex to the holder, which returns the slot for either id of a pair and -1 for any other id.

Another candidate is to store the slot number on each view as a tag when the listener is registered. The plain tag is already taken by the placeholder strings, which are rewritten through setTag, so a slot number there would be lost. A keyed tag would avoid the clash, but it would add a second kind of hidden state to views whose ids already identify them.

In both dispatchers the photo lookup goes into the default branch. The root, thumbnail and quote cases do something specific to their id and read well as cases, so I leave them in the switch. An id without a case is now tested against the tables, and only a result of zero or more reaches the listener. The comment above the switch in onClick says that unlisted ids do nothing, which would become untrue for photos, so its wording has to change as well.

Take a tap on the view with id photo_image3_video_mark in row 7. Under the present lines it matches the third double case and calls onClickPicture with position 7 and index 2. Under the new lines it falls to default, getPhotoIndex finds the id at index 2 of PHOTO_VIDEO_MARK_IDS, and the same call is made with the same view, data, 7 and 2. A long press takes the same route in onLongClick and returns whatever onLongClickPicture returns.

Now take an id that belongs to no slot, such as reply_user_thumb_icon reaching onLongClick. Today it hits default, breaks out of the switch, and the method returns false. With the lookup, getPhotoIndex gives -1, the condition fails, and the branch breaks exactly as before. The quote photo needs the same care: its id is deliberately absent from both tables, because it belongs to the quote area and has no index among the five.

Visibility gets one shared method, _showPhotoArea, in the style of the existing _showQuoteArea. The status area calls it after its own loop, and hidePhotoArea becomes a call with false. The order in which the views receive setVisibility shifts slightly, since photos now come after the lines below them, but each view is still set to the same value within the same call. The quote area is still switched last.

The placeholder tags are built from the slot number, "dummy image url" followed by i + 1, so slot index 0 still gets "dummy image url1" and index 4 gets "dummy image url5". Image and mark share the same string, as they do now. The difference is that these are no longer literals, so a comparison by reference would behave differently; anything checking a tag against an image address should be using equals. It also means five short strings are created per bind, which I accept as small beside the rest of binding a row.

The two tables must have equal length, because the constructor loop runs over the image table and indexes the mark table alongside it. If someone extends only the image table, building the first row throws an index exception at once, which is far easier to notice than a mark that silently ignores taps. I keep the tables directly beside each other, under one comment that states the pairing, so the rule sits where it would be broken.

A test should pin down the mapping and not the loops. For each of the ten photo ids, getPhotoIndex should give the expected 0 to 4, and for quote_photo_image1 and list_row_root it should give -1. With an inflated row, it is worth checking that each named field is the same object as its array element, that the tags read 1 to 5 on both images and marks, and that hidePhotoArea leaves all ten views GONE. A click and a long press on one image and one mark, checked against a recording listener, would cover the dispatch.

@@ -120,6 +120,18 @@
 		public ImageView photoImage3VideoMark;
 		public ImageView photoImage4VideoMark;
 		public ImageView photoImage5VideoMark;
+
+		// 写真スロットの定義。同じ添字の画像と動画マークが1組で、添字がそのまま imageIndex になる
+		private static final int[] PHOTO_IMAGE_IDS = {
+			R.id.photo_image1, R.id.photo_image2, R.id.photo_image3, R.id.photo_image4, R.id.photo_image5,
+		};
+		private static final int[] PHOTO_VIDEO_MARK_IDS = {
+			R.id.photo_image1_video_mark, R.id.photo_image2_video_mark, R.id.photo_image3_video_mark,
+			R.id.photo_image4_video_mark, R.id.photo_image5_video_mark,
+		};
+		public final ImageView[] photoImages = new ImageView[PHOTO_IMAGE_IDS.length];
+		public final ImageView[] photoVideoMarks = new ImageView[PHOTO_VIDEO_MARK_IDS.length];
+
 		public final View linearlayoutForRTLine;
 		public View statusAreaLeftTopSpace;
 		public View statusAreaLeftBottomSpace;
@@ -150,16 +162,20 @@
 			retweetIcon = (ImageView) v.findViewById(R.id.retweet_icon);
 			retweetUserIcon = (ImageView) v.findViewById(R.id.retweet_user_icon);
 			retweetFollowCountLineText = (TextView) v.findViewById(R.id.retweet_follow_count_line_text);
-			photoImage1 = (ImageView) v.findViewById(R.id.photo_image1);
-			photoImage2 = (ImageView) v.findViewById(R.id.photo_image2);
-			photoImage3 = (ImageView) v.findViewById(R.id.photo_image3);
-			photoImage4 = (ImageView) v.findViewById(R.id.photo_image4);
-			photoImage5 = (ImageView) v.findViewById(R.id.photo_image5);
-			photoImage1VideoMark = (ImageView) v.findViewById(R.id.photo_image1_video_mark);
-			photoImage2VideoMark = (ImageView) v.findViewById(R.id.photo_image2_video_mark);
-			photoImage3VideoMark = (ImageView) v.findViewById(R.id.photo_image3_video_mark);
-			photoImage4VideoMark = (ImageView) v.findViewById(R.id.photo_image4_video_mark);
-			photoImage5VideoMark = (ImageView) v.findViewById(R.id.photo_image5_video_mark);
+			for (int i = 0; i < PHOTO_IMAGE_IDS.length; ++i) {
+				photoImages[i] = (ImageView) v.findViewById(PHOTO_IMAGE_IDS[i]);
+				photoVideoMarks[i] = (ImageView) v.findViewById(PHOTO_VIDEO_MARK_IDS[i]);
+			}
+			photoImage1 = photoImages[0];
+			photoImage2 = photoImages[1];
+			photoImage3 = photoImages[2];
+			photoImage4 = photoImages[3];
+			photoImage5 = photoImages[4];
+			photoImage1VideoMark = photoVideoMarks[0];
+			photoImage2VideoMark = photoVideoMarks[1];
+			photoImage3VideoMark = photoVideoMarks[2];
+			photoImage4VideoMark = photoVideoMarks[3];
+			photoImage5VideoMark = photoVideoMarks[4];
 
 			divider = v.findViewById(R.id.my_list_divider);
 
@@ -200,11 +216,6 @@
 				nameLineText,
 				dateText,
 				bodyText,
-				photoImage1, photoImage1VideoMark,
-				photoImage2, photoImage2VideoMark,
-				photoImage3, photoImage3VideoMark,
-				photoImage4, photoImage4VideoMark,
-				photoImage5, photoImage5VideoMark,
 				favoriteSourceLineText,
 				linearlayoutForRTLine,
 				statusAreaLeftBottomSpace,
@@ -213,6 +224,7 @@
 				view.setVisibility(v);
 			}
 
+			_showPhotoArea(show);
 			_showQuoteArea(show);
 		}
 
@@ -268,16 +280,11 @@
 		 * A recycled holder therefore does not carry the tag from the row it showed before.
 		 */
 		public void setDummyUrlToPhotoImages() {
-			photoImage1.setTag("dummy image url1");
-			photoImage2.setTag("dummy image url2");
-			photoImage3.setTag("dummy image url3");
-			photoImage4.setTag("dummy image url4");
-			photoImage5.setTag("dummy image url5");
-			photoImage1VideoMark.setTag("dummy image url1");
-			photoImage2VideoMark.setTag("dummy image url2");
-			photoImage3VideoMark.setTag("dummy image url3");
-			photoImage4VideoMark.setTag("dummy image url4");
-			photoImage5VideoMark.setTag("dummy image url5");
+			for (int i = 0; i < photoImages.length; ++i) {
+				String dummyUrl = "dummy image url" + (i + 1);
+				photoImages[i].setTag(dummyUrl);
+				photoVideoMarks[i].setTag(dummyUrl);
+			}
 		}
 
 		/**
@@ -287,30 +294,18 @@
 		public void setImageClickListener(View.OnClickListener onClickListener) {
 			thumbImage.setOnClickListener(onClickListener);
 			replyUserIcon.setOnClickListener(onClickListener);
-			photoImage1.setOnClickListener(onClickListener);
-			photoImage2.setOnClickListener(onClickListener);
-			photoImage3.setOnClickListener(onClickListener);
-			photoImage4.setOnClickListener(onClickListener);
-			photoImage5.setOnClickListener(onClickListener);
-			photoImage1VideoMark.setOnClickListener(onClickListener);
-			photoImage2VideoMark.setOnClickListener(onClickListener);
-			photoImage3VideoMark.setOnClickListener(onClickListener);
-			photoImage4VideoMark.setOnClickListener(onClickListener);
-			photoImage5VideoMark.setOnClickListener(onClickListener);
+			for (int i = 0; i < photoImages.length; ++i) {
+				photoImages[i].setOnClickListener(onClickListener);
+				photoVideoMarks[i].setOnClickListener(onClickListener);
+			}
 		}
 
 		public void setImageLongClickListener(View.OnLongClickListener onLongClickListener) {
 			thumbImage.setOnLongClickListener(onLongClickListener);
-			photoImage1.setOnLongClickListener(onLongClickListener);
-			photoImage2.setOnLongClickListener(onLongClickListener);
-			photoImage3.setOnLongClickListener(onLongClickListener);
-			photoImage4.setOnLongClickListener(onLongClickListener);
-			photoImage5.setOnLongClickListener(onLongClickListener);
-			photoImage1VideoMark.setOnLongClickListener(onLongClickListener);
-			photoImage2VideoMark.setOnLongClickListener(onLongClickListener);
-			photoImage3VideoMark.setOnLongClickListener(onLongClickListener);
-			photoImage4VideoMark.setOnLongClickListener(onLongClickListener);
-			photoImage5VideoMark.setOnLongClickListener(onLongClickListener);
+			for (int i = 0; i < photoImages.length; ++i) {
+				photoImages[i].setOnLongClickListener(onLongClickListener);
+				photoVideoMarks[i].setOnLongClickListener(onLongClickListener);
+			}
 		}
 
 		// 対応するツイートがミュートの場合の処理
@@ -328,16 +323,27 @@
 
 		// 画像を隠す
 		public void hidePhotoArea() {
-			photoImage1.setVisibility(View.GONE);
-			photoImage2.setVisibility(View.GONE);
-			photoImage3.setVisibility(View.GONE);
-			photoImage4.setVisibility(View.GONE);
-			photoImage5.setVisibility(View.GONE);
-			photoImage1VideoMark.setVisibility(View.GONE);
-			photoImage2VideoMark.setVisibility(View.GONE);
-			photoImage3VideoMark.setVisibility(View.GONE);
-			photoImage4VideoMark.setVisibility(View.GONE);
-			photoImage5VideoMark.setVisibility(View.GONE);
+			_showPhotoArea(false);
+		}
+
+		private void _showPhotoArea(boolean show) {
+			int v = show ? View.VISIBLE : View.GONE;
+			for (int i = 0; i < photoImages.length; ++i) {
+				photoImages[i].setVisibility(v);
+				photoVideoMarks[i].setVisibility(v);
+			}
+		}
+
+		/**
+		 * Returns the slot index of a photo or video-mark view id, or -1 for any other id.
+		 */
+		static int getPhotoIndex(int viewId) {
+			for (int i = 0; i < PHOTO_IMAGE_IDS.length; ++i) {
+				if (viewId == PHOTO_IMAGE_IDS[i] || viewId == PHOTO_VIDEO_MARK_IDS[i]) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		// background
@@ -419,7 +425,7 @@
 		OnRowClickListener onRowClickListener = renderer.config.onRowClickListener;
 
 		// A null item or a missing listener makes the click a no-op. Ids not listed below, such as
-		// other children that share this listener, fall to default and do nothing.
+		// other children that share this listener, fall to default, which acts only on photo slots.
 		if (data != null && onRowClickListener != null) {
 			switch (view.getId()) {
 				case R.id.list_row_root:
@@ -431,32 +437,16 @@
 				case R.id.reply_user_thumb_icon:
 					onRowClickListener.onClickReplyThumbnail(data, pos);
 					break;
-				// Each photo slot and its video mark share one case, so tapping either reports the
-				// same index: photo_image3 or photo_image3_video_mark gives 2.
-				case R.id.photo_image1:
-				case R.id.photo_image1_video_mark:
-					onRowClickListener.onClickPicture(view, data, pos, 0);
-					break;
-				case R.id.photo_image2:
-				case R.id.photo_image2_video_mark:
-					onRowClickListener.onClickPicture(view, data, pos, 1);
-					break;
-				case R.id.photo_image3:
-				case R.id.photo_image3_video_mark:
-					onRowClickListener.onClickPicture(view, data, pos, 2);
-					break;
-				case R.id.photo_image4:
-				case R.id.photo_image4_video_mark:
-					onRowClickListener.onClickPicture(view, data, pos, 3);
-					break;
-				case R.id.photo_image5:
-				case R.id.photo_image5_video_mark:
-					onRowClickListener.onClickPicture(view, data, pos, 4);
-					break;
 				case R.id.quote_area_border:
 					onRowClickListener.onClickQuoteArea(data, pos);
 					break;
 				default:
+					// A photo and its video mark report the same index: photo_image3 or
+					// photo_image3_video_mark gives 2.
+					int imageIndex = ViewHolder.getPhotoIndex(view.getId());
+					if (imageIndex >= 0) {
+						onRowClickListener.onClickPicture(view, data, pos, imageIndex);
+					}
 					break;
 			}
 		}
@@ -483,22 +473,11 @@
 					return onRowClickListener.onLongClick(data, pos, view);
 				case R.id.thumb_image:
 					return onRowClickListener.onLongClickThumbnail(data, pos);
-				case R.id.photo_image1:
-				case R.id.photo_image1_video_mark:
-					return onRowClickListener.onLongClickPicture(view, data, pos, 0);
-				case R.id.photo_image2:
-				case R.id.photo_image2_video_mark:
-					return onRowClickListener.onLongClickPicture(view, data, pos, 1);
-				case R.id.photo_image3:
-				case R.id.photo_image3_video_mark:
-					return onRowClickListener.onLongClickPicture(view, data, pos, 2);
-				case R.id.photo_image4:
-				case R.id.photo_image4_video_mark:
-					return onRowClickListener.onLongClickPicture(view, data, pos, 3);
-				case R.id.photo_image5:
-				case R.id.photo_image5_video_mark:
-					return onRowClickListener.onLongClickPicture(view, data, pos, 4);
 				default:
+					int imageIndex = ViewHolder.getPhotoIndex(view.getId());
+					if (imageIndex >= 0) {
+						return onRowClickListener.onLongClickPicture(view, data, pos, imageIndex);
+					}
 					break;
 			}
 		}
